When a client or server date string cannot be parsed, the error says little. Client parsing rethrows whatever the first pattern's parser raised, so the message never says which patterns were tried, and the fallback attempts leave no trace. Server parsing quotes the input but drops the parser's error. A null where text is required fails with a bare NullPointerException, and a null client format is accepted and only fails much later. Failures should quote the input, name the expected patterns, keep the underlying cause, and bad setter arguments should be refused at once.

Parsing is the core of this class, and its failure paths are the weakest part. On the client side, parseClientDate and parseClientDateTime first try the current client format. If that fails they hand the input, the fallback list and the first Throwable to tryOtherParsingFormats. That method loops over the dash and slash patterns, swallows each error, and finally throws the original Throwable unchanged. So whoever catches it gets the parser's own complaint about the first pattern only. It does not say that the slash form was also tried, or which patterns the user could have used.

The server side is a little better. parseServerDate catches the parser's failure and throws a new Exception quoting the caller's untouched text. That replacement discards the original Throwable, so the parse position and reason are lost. The message also names no pattern, although the method accepts four shapes of input that its own comment lists.

Nulls are handled unevenly. parseClientDate returns null for null. parseServerDate calls indexOf on its argument before the try, so a null input ends in a NullPointerException with no message. The same happens in parseClientDateTime when time is false. With time true the null goes straight into DateTimeFormat.parse, which probably fails the same way inside the library. The two server-to-client conversion methods, serverDateAsClientString and serverDateTimeAsClientString, call parse directly and let the library exception escape. It carries no mention of which server pattern was expected.

The setters have the opposite problem: they accept anything. setClientDateFormat(DateTimeFormat) stores a null into both the display and the parsing field. Nothing complains until some later call to dateAsClientString or parseClientDate dereferences it, far from the cause. setClientDateTimeFormat behaves the same way.

I want one way to describe a parse failure and to use it everywhere. I will add a private helper, parseFailure. It takes a short noun for what was being parsed, the input, the primary format, the optional fallback list and the cause, and it returns an IllegalArgumentException. The message has the form "Unparseable date: 'hello'. Expected one of 'dd-MMM-yy' or 'dd/MM/yy'." A null input is written as null without quotes. The patterns come from DateTimeFormat.getPattern, primary first, then the fallbacks in list order. Duplicates are skipped, because by default the primary client parsing format is the same dash pattern that heads the fallback list, and listing it twice would only confuse. A small expectedPatterns helper joins the names, saying "pattern 'x'" for one and "one of 'a', 'b' or 'c'" for several. A quote helper handles null. These need ArrayList and List, so both imports join the existing java.util ones.

Why IllegalArgumentException and not the plain Exception that parseServerDate uses? DateTimeFormat.parse in GWT reports bad text with IllegalArgumentException. A caller that today catches that type around parseClientDate or the conversion methods should keep catching it. The cause is kept through the two-argument constructor, so no information is lost compared with rethrowing the original. parseServerDate already throws a plain Exception with a fixed prefix. I keep that type and that prefix and only append the expected patterns and chain the cause. Its message stays a superset of what it says today.

tryOtherParsingFormats changes shape. It gains the noun and the primary format so it can build the full message, and it throws parseFailure instead of the raw first error. It only throws unchecked exceptions now, so it no longer needs to declare throws Throwable. Every caller sits in a method that still declares throws Throwable, so nothing outside is affected. Its javadoc, and the class header that says client parsing "rethrows the first failure", both become false, and I rewrite them.

parseClientDateTime currently has two copies of the same try and catch, one per value of time, each choosing between the two fallback lists. Since both must now pass the primary format and the noun, I collapse them. The method works out the format and the fallback list once. It checks for null up front and reports it through parseFailure. For time false it keeps the existing shortcut that hands space-free input to parseClientDate. Then it runs a single try. The shortcut's comment about non-null input no longer holds, so I reword it. The behaviour for non-null input is unchanged: same primary format, same fallback list, same order.

In parseClientDate the humanAge branch uses the display format with no fallbacks. I wrap that single parse, so its failure names the one display pattern and carries the cause. Then conformToHumanAge runs on the result as before. The other branch passes clientDateFormat(true) as the primary to the new tryOtherParsingFormats. After setClientDateFormat, that primary is the user's chosen pattern, and the message then lists it followed by the dash and slash forms.

For the server conversions I add parseServerString, a private helper that parses with one given server format. It reports null or bad text through parseFailure with that single pattern, under the noun "server date" or "server date-time". I catch RuntimeException rather than Throwable there, because the helper declares nothing and should not wrap errors of the virtual machine. The setters get explicit checks. A null pattern string or a null DateTimeFormat throws IllegalArgumentException naming which client format was being set, before any field is touched. That way a bad call leaves the previous format in place.

Some examples make the difference concrete. parseClientDate("hello") with the default formats tries dd-MMM-yy, then dd-MMM-yy again and dd/MM/yy. Today the caller receives the parser's IllegalArgumentException from the first attempt. Afterwards it receives an IllegalArgumentException reading "Unparseable date: 'hello'. Expected one of 'dd-MMM-yy' or 'dd/MM/yy'.", with that first error as its cause. parseServerDate("hello") pads the text to "hello 00:00:00.000" and fails. Today the message is "Unparseable date: 'hello'". Afterwards it is "Unparseable date: 'hello'. Expected one of 'dd-MMM-yyyy HH:mm:ss.SSS', 'dd-MMM-yyyy HH:mm:ss', 'dd-MMM-yyyy HH:mm' or 'dd-MMM-yyyy'.", and the parser's failure is the cause.

Callers will notice a few differences, and the note should own them. Null passed to parseServerDate now raises the Exception with "Unparseable date: null" instead of a NullPointerException. Null passed to parseClientDateTime, and probably to the server conversion methods, raises IllegalArgumentException instead of a NullPointerException. Null passed to either setter is refused immediately. Messages of client parse failures change from the library's text to the new form. Null for parseClientDate still returns null, and successful parses return exactly what they return today.

Tests should pin down several things. The exact message for an unparseable client date, with the default patterns and after setClientDateFormat("yyyy/MM/dd"), where the list should begin with 'yyyy/MM/dd'. That the cause is the primary failure. That a date-time failure without seconds lists the without-seconds patterns. The parseServerDate message and cause for bad text and for null. That serverDateAsClientString("nope") throws IllegalArgumentException mentioning 'dd-MMM-yyyy'. And that a null setter argument throws while leaving dateAsClientString working with the previous format.

@@ -2,8 +2,9 @@
  * Parses and formats dates with GWT DateTimeFormat in two families. The server formats are fixed
  * final patterns with a four-digit year. The client formats sit in static fields that
  * setClientDateFormat and setClientDateTimeFormat may replace. Client parsing tries the current
- * client format first, then the dash and slash short-year patterns, and rethrows the first failure
- * if none match. The rest covers duration text and calendar arithmetic on the deprecated fields of
+ * client format first, then the dash and slash short-year patterns. If none match it throws an
+ * IllegalArgumentException that quotes the input, names every pattern tried and keeps the first
+ * failure as its cause. The rest covers duration text and calendar arithmetic on the deprecated fields of
  * java.util.Date: the add and subtract methods change the Date passed in, while the dateAfter and
  * dateBefore variants work on a copy made by duplicate.
  */
@@ -12,9 +13,11 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DateTime {
 
@@ -66,6 +69,9 @@
 
     public static Date parseServerDate(String dateTime) throws Throwable {
 
+        if (dateTime == null) {
+            throw new Exception("Unparseable date: null. Expected " + expectedServerPatterns() + ".");
+        }
         String value = dateTime;
         // allow 4 ways of putting in time :
         // 'dd-MMM-yyyy HH:mm:ss.SSS', 'dd-MMM-yyyy HH:mm:ss', 'dd-MMM-yyyy HH:mm' or 'dd-MMM-yyyy'
@@ -91,10 +97,14 @@
             }
             return d;
         } catch (Throwable e) {
-            // Replaces the parser's error with one quoting the caller's untouched text; a null
-            // input fails before the try, at indexOf.
-            throw new Exception("Unparseable date: '" + dateTime + "'");
-        }
+            // Reports the caller's untouched text and the accepted patterns, keeping the parser's
+            // error as the cause; a null input is reported before the padding above.
+            throw new Exception("Unparseable date: '" + dateTime + "'. Expected " + expectedServerPatterns() + ".", e);
+        }
+    }
+
+    private static String expectedServerPatterns() {
+        return expectedPatterns(Arrays.asList(DATE_TIME_MS_FORMAT, DATE_TIME_FORMAT, DATE_TIME_FORMAT_WITHOUT_SECONDS, DATE_FORMAT));
     }
 
     public static Date parseClientDate(String date) throws Throwable {
@@ -113,12 +123,20 @@
             return null;
         }
         if (humanAge) {
-            return conformToHumanAge(clientDateFormat().parse(date));
-        } else {
+            DateTimeFormat format = clientDateFormat();
+            Date d;
             try {
-                return clientDateFormat(true).parse(date);
+                d = format.parse(date);
             } catch (Throwable t) {
-                return tryOtherParsingFormats(date, _parsingDateFormats, t);
+                throw parseFailure("date", date, format, null, t);
+            }
+            return conformToHumanAge(d);
+        } else {
+            DateTimeFormat format = clientDateFormat(true);
+            try {
+                return format.parse(date);
+            } catch (Throwable t) {
+                return tryOtherParsingFormats("date", date, format, _parsingDateFormats, t);
             }
         }
     }
@@ -136,42 +154,34 @@
 
     public static Date parseClientDateTime(String dateTime, boolean time, boolean withSeconds) throws Throwable {
         // Parses with the client display date-time format, not the parsing one, and falls back to
-        // the list that matches withSeconds.
-        if (time) {
-            try {
-                return clientDateTimeFormat(withSeconds).parse(dateTime);
-            } catch (Throwable t) {
-                if (withSeconds) {
-                    return tryOtherParsingFormats(dateTime, _parsingDateTimeFormats, t);
-                } else {
-                    return tryOtherParsingFormats(dateTime, _parsingDateTimeWithoutSecondsFormats, t);
-                }
-            }
-        } else {
-            // With time false, the input must not be null. "05-Mar-21" has no space and is parsed
-            // as a plain date, while "05-Mar-21 10:30:00" continues as a date-time.
+        // the list that matches withSeconds. A null input is reported with the patterns expected.
+        DateTimeFormat format = clientDateTimeFormat(withSeconds);
+        Collection<DateTimeFormat> others = withSeconds ? _parsingDateTimeFormats : _parsingDateTimeWithoutSecondsFormats;
+        if (dateTime == null) {
+            throw parseFailure("date-time", null, format, others, null);
+        }
+        if (!time) {
+            // With time false, "05-Mar-21" has no space and is parsed as a plain date, while
+            // "05-Mar-21 10:30:00" continues as a date-time.
             int idx = dateTime.indexOf(' ');
             // if (date) time is missing then this is just a date
             if (idx == -1) {
                 return parseClientDate(dateTime);
             }
-            try {
-                return clientDateTimeFormat(withSeconds).parse(dateTime);
-            } catch (Throwable t) {
-                if (withSeconds) {
-                    return tryOtherParsingFormats(dateTime, _parsingDateTimeFormats, t);
-                } else {
-                    return tryOtherParsingFormats(dateTime, _parsingDateTimeWithoutSecondsFormats, t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first format that parses, in list order. If all fail, it rethrows t, the primary
-     * format's error, and drops the fallback errors.
-     */
-    private static Date tryOtherParsingFormats(String date, Collection<DateTimeFormat> parsingFormat, Throwable t) throws Throwable {
+        }
+        try {
+            return format.parse(dateTime);
+        } catch (Throwable t) {
+            return tryOtherParsingFormats("date-time", dateTime, format, others, t);
+        }
+    }
+
+    /**
+     * Returns the first format that parses, in list order. If all fail, it throws an
+     * IllegalArgumentException naming the input and every pattern tried, with t, the primary
+     * format's error, as its cause.
+     */
+    private static Date tryOtherParsingFormats(String what, String date, DateTimeFormat primary, Collection<DateTimeFormat> parsingFormat, Throwable t) {
         for (DateTimeFormat format : parsingFormat) {
             try {
                 return format.parse(date);
@@ -180,7 +190,47 @@
             }
 
         }
-        throw t;
+        throw parseFailure(what, date, primary, parsingFormat, t);
+    }
+
+    /**
+     * Builds the error for text that no pattern accepts. It quotes the value, lists the primary
+     * pattern and then the others in the order tried, skipping repeats, and keeps cause.
+     */
+    private static IllegalArgumentException parseFailure(String what, String value, DateTimeFormat primary, Collection<DateTimeFormat> others, Throwable cause) {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(primary.getPattern());
+        if (others != null) {
+            for (DateTimeFormat format : others) {
+                String pattern = format.getPattern();
+                if (!patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        String message = "Unparseable " + what + ": " + quote(value) + ". Expected " + expectedPatterns(patterns) + ".";
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String expectedPatterns(Collection<String> patterns) {
+        StringBuilder sb = new StringBuilder();
+        int n = patterns.size();
+        int i = 0;
+        for (String pattern : patterns) {
+            if (i > 0) {
+                sb.append(i == n - 1 ? " or " : ", ");
+            }
+            sb.append('\'').append(pattern).append('\'');
+            i++;
+        }
+        return (n == 1 ? "pattern " : "one of ") + sb.toString();
     }
 
 
@@ -392,10 +442,17 @@
 
     public static void setClientDateFormat(String format) {
 
+        if (format == null) {
+            throw new IllegalArgumentException("Client date format pattern must not be null");
+        }
         setClientDateFormat(DateTimeFormat.getFormat(format));
     }
 
     public static void setClientDateFormat(DateTimeFormat format) {
+        // A null format is refused and the current one kept.
+        if (format == null) {
+            throw new IllegalArgumentException("Client date format must not be null");
+        }
         // Display and parsing share one format from here on, so later parses try the new pattern
         // before the dash and slash fallbacks.
         _defaultClientDateFormat = format;
@@ -403,27 +460,49 @@
     }
 
     public static void setClientDateTimeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Client date-time format pattern must not be null");
+        }
         setClientDateTimeFormat(DateTimeFormat.getFormat(format));
     }
 
     public static void setClientDateTimeFormat(DateTimeFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Client date-time format must not be null");
+        }
         _defaultClientDateTimeFormat = format;
         _defaultClientDateTimeParsingFormat = format;
     }
 
     public static String serverDateAsClientString(String date) {
 
-        // Reads the fixed server date pattern and writes the current client date format.
-        return clientDateFormat().format(SERVER_DATE_FORMAT.parse(date));
+        // Reads the fixed server date pattern and writes the current client date format. Text
+        // that does not match is reported with the pattern expected.
+        return clientDateFormat().format(parseServerString("server date", SERVER_DATE_FORMAT, date));
     }
 
     public static String serverDateTimeAsClientString(String date, boolean withSeconds) {
         if (withSeconds) {
             // The server pattern used for reading must match withSeconds, as must the client
             // pattern used for writing.
-            return clientDateTimeFormat(withSeconds).format(SERVER_DATE_TIME_FORMAT.parse(date));
-        } else {
-            return clientDateTimeFormat(withSeconds).format(SERVER_DATE_TIME_WITHOUT_SECONDS_FORMAT.parse(date));
+            return clientDateTimeFormat(withSeconds).format(parseServerString("server date-time", SERVER_DATE_TIME_FORMAT, date));
+        } else {
+            return clientDateTimeFormat(withSeconds).format(parseServerString("server date-time", SERVER_DATE_TIME_WITHOUT_SECONDS_FORMAT, date));
+        }
+    }
+
+    /**
+     * Parses with a single server format, reporting null or unmatched text with that pattern and
+     * the parser's error as the cause.
+     */
+    private static Date parseServerString(String what, DateTimeFormat format, String value) {
+        if (value == null) {
+            throw parseFailure(what, null, format, null, null);
+        }
+        try {
+            return format.parse(value);
+        } catch (RuntimeException e) {
+            throw parseFailure(what, value, format, null, e);
         }
     }
 
